Recommendation cards on the TV row can show outdated news. Each update posts at most three cards at fixed positions and replaces the card at each position it fills. A position it does not fill keeps whatever was posted there before. That happens when the cached top news has fewer than three items, or when a card's image fails to load. Such a card stays on the row with an old headline, and its priority no longer matches the current list.

After every update, the row should hold only cards for the current top news. Any position without a fresh card should be withdrawn.

Today `onHandleIntent` turns the cached top news into `Movie` objects and walks at most `MAX_RECOMMENDATIONS` of them. For each one it blocks on a Glide load and, if the bitmap arrives, posts a notification under id `i + 1`. The ids are deliberately reused: the card for the first news item always lands on id 1, the second on id 2, the third on id 3. A fresh update therefore overwrites the earlier card at the same position, and that is the whole replacement mechanism. Nothing ever cancels a card.

That leaves two ways for an old card to survive an update.

The first is a short list. The loop condition is `i < topnewsMeta.size() && i < MAX_RECOMMENDATIONS`. With a single cached news item, only id 1 is notified. Ids 2 and 3 keep whatever the previous run put there. With an empty list, nothing is touched at all, and the whole row from last time stays.

The second is a failed image. The catch block for `InterruptedException | ExecutionException` logs the error and moves on. The comment there says that card "is not posted", which is true, but the earlier card at that id is still on screen. The header comment says a failed load "skips only that card", and in practice that means the position keeps an unrelated, older headline.

Here is a concrete case. Suppose the previous update posted three cards A, B and C with priorities 2, 1 and 0. Now the cache holds one item, D. Under the present lines the row becomes D at id 1 with priority 2, then B at id 2 and C at id 3. B and C are outdated and still rank above nothing but each other. Under the new lines D is posted at id 1, and ids 2 and 3 are cancelled, so the row shows only D.

A second case has three items D, E and F where E's image load throws `ExecutionException`. Today the row is D, the old B, and F. With the change it is D and F, and id 2 is withdrawn. The user then sees nothing rather than a headline that does not belong to the current list.

I want to track which positions actually received a fresh card during this run. Afterwards I cancel every other position in the range 1 to `MAX_RECOMMENDATIONS`. A `boolean[]` sized `MAX_RECOMMENDATIONS` fits, with index `i` standing for id `i + 1`. It is set right after `mNotificationManager.notify(i + 1, notification)` succeeds, inside the try block. Because it sits there, a load that throws leaves its slot false, while a short list simply never reaches the higher slots. A small private method then loops over the array and calls `mNotificationManager.cancel(i + 1)` for each false slot. `mNotificationManager` is always assigned before the loop, so it is safe to use there. Cancelling an id that has no card is a no-op for the notification manager, so I need no extra bookkeeping about what was posted in earlier runs.

One alternative is to cancel all three ids at the start of every update and then post fresh ones. That is simpler, but for the length of each blocking Glide load the row would be empty or partial, and it would flicker on every refresh even when nothing changed. Cancelling only the leftovers after the loop keeps the existing replace-in-place behaviour for every position that does get a card.

Another option is to stop skipping and post the card without a bitmap when the image fails. I don't want to change what a card looks like or to depend on how `RecommendationBuilder` behaves with no bitmap. Withdrawing the stale card is the smaller, safer step.

Persisting the previous count across runs is also unnecessary. `IntentService` instances come and go, and the fixed id range already tells me every position that could possibly hold a card.

A few edge cases need care. An empty news list now withdraws all three cards. That is the intended outcome, because the row should mirror the current cache, and I update the loop comment to say so. An `InterruptedException` still just skips that card, as before. Its position is now withdrawn as well, which is consistent with a failed load. The priorities, ids, titles, pending intents and the order of posting stay exactly as they are. The only new effect is the extra `cancel` calls after the loop. I log each withdrawal with `L.e`, the same way the method already logs its start and failures, so the behaviour is traceable in the same log stream.

Several comments need mending so they stay true. The header's "A failed image load skips only that card" has to mention that the position is then withdrawn. The javadoc on `MAX_RECOMMENDATIONS` should note that the constant also bounds the ids that get cleared. The comment about ids being reused should say that unfilled positions are cancelled. The catch comment should say the position is withdrawn rather than just "not posted".

Callers do not change. The service is still started with a plain `Intent`, and the test still runs `onHandleIntent` directly inside a `FutureTask`, so the method signature and threading assumptions stay the same.

A test should pin down the observable difference. It should run `onHandleIntent` with a cache of one item and check that ids 2 and 3 end up cancelled while id 1 is notified. It should run it with an empty cache and check that all three ids are cancelled. It should also make the image load fail for one position and check that exactly that id is cancelled while its neighbours are posted. With a full list of three loadable items, it should check that no cancel happens at all.

@@ -2,7 +2,9 @@
  * Turns the cached top news into at most three recommendation notifications, running on the
  * IntentService worker thread. Each news item becomes a Movie, its card image is loaded
  * synchronously through Glide at a fixed size, and the posted notification opens the details
- * screen for that Movie. A failed image load skips only that card.
+ * screen for that Movie. A failed image load skips only that card, and every position that does
+ * not get a fresh card in an update has its earlier card withdrawn, so no outdated news stays on
+ * the recommendation row.
  */
 package ru.syvovio.client.tv.recommendation;
 
@@ -34,7 +36,7 @@
 
     /**
      * Caps the card count and sets the priority range: with 3, priorities run 2, 1, 0 from the
-     * first item down.
+     * first item down. It also bounds the ids checked for stale cards after each update.
      */
     private static final int MAX_RECOMMENDATIONS = 3;
 
@@ -63,13 +65,17 @@
                 .setSmallIcon(R.drawable.ic_stat_push_);
 
         List<Movie> topnewsMeta = Movie.fromNewsList(newsList);
+        // Positions that receive a fresh card in this update; index i stands for notification
+        // id i + 1.
+        boolean[] posted = new boolean[MAX_RECOMMENDATIONS];
         // Stops at the smaller of the list size and MAX_RECOMMENDATIONS; an empty list posts
-        // nothing.
+        // nothing and every earlier card is withdrawn after the loop.
         for (int i = 0; i < topnewsMeta.size() && i < MAX_RECOMMENDATIONS; i++) {
             Movie movie = topnewsMeta.get(i);
 
             // Ids run 1 to 3 and are reused on every update, so a new card replaces the one at the
-            // same position; the same id travels in the pending intent.
+            // same position; the same id travels in the pending intent. Positions left unfilled
+            // are cancelled once the loop ends.
             RecommendationBuilder notificationBuilder = builder.setBackground(movie.getCardImageUrl())
                     .setId(i + 1)
                     .setPriority(MAX_RECOMMENDATIONS - i - 1)
@@ -88,11 +94,28 @@
                 notificationBuilder.setBitmap(bitmap);
                 Notification notification = notificationBuilder.build();
                 mNotificationManager.notify(i + 1, notification);
+                posted[i] = true;
 
             } catch (InterruptedException | ExecutionException e) {
-                // An interrupted or failed load is logged, that card is not posted, and the loop
-                // moves on.
+                // An interrupted or failed load is logged, that card is not posted, its position
+                // is withdrawn after the loop, and the loop moves on.
                 L.e(e);
+            }
+        }
+
+        cancelStaleRecommendations(posted);
+    }
+
+    /**
+     * Withdraws the card at every position that did not get a fresh card in this update, so a
+     * shorter news list or a failed image load does not leave an earlier, outdated card on the
+     * row. Cancelling an id that currently has no card does nothing.
+     */
+    private void cancelStaleRecommendations(boolean[] posted) {
+        for (int i = 0; i < posted.length; i++) {
+            if (!posted[i]) {
+                L.e("Withdrawing stale recommendation card " + (i + 1));
+                mNotificationManager.cancel(i + 1);
             }
         }
     }
